The blog list always holds every published blog that the last search or refresh returned. A reader who has bookmarked some of them has no way to narrow the list to just those blogs, although every item already carries its bookmark flag.

Let the UI switch the current list between all blogs and bookmarked ones only, without another network call. The choice should survive later searches and refreshes, and the narrowed list should follow bookmark changes as they succeed. Switching back must bring every loaded blog back. The choice is off by default, and the list then behaves as it does today.

Today `blogs` plays two roles. It is what observers receive, and it is also the only place where the loaded items are kept. `searchBlogs` and `refreshBlogs` both write their shaped result straight into it, and `toggleBookmark` reads it back to find the item whose flag has to change. That works as long as the list on screen and the list that was loaded are the same thing.

A bookmarked-only view breaks that assumption. Suppose the last load gives three published blogs in this order: id 1 bookmarked, id 2 not bookmarked, id 3 bookmarked. Under the present lines `blogs.value` holds 1, 2, 3 and there is no way to ask for anything else. If a screen narrowed the list by writing 1 and 3 back into `blogs`, id 2 would be gone until the next load, and a bookmark added to id 2 in the meantime would find no matching item to update.

So the loaded items need a home of their own. I keep them in a private `loadedBlogs`, and `blogs` becomes a view derived from it. A small `publishBlogs` function is the only place that decides what observers get: the bookmarked items when `bookmarkedOnly` is true, and the whole of `loadedBlogs` otherwise. With the three blogs above, `showBookmarkedOnly(true)` publishes 1 and 3, and `showBookmarkedOnly(false)` publishes 1, 2, 3 again, with no call to the data source in either case.

Another possibility is to pass the choice as an extra parameter to `searchBlogs` and `refreshBlogs`. That would tie the switch to a new load, so flipping it would cost a request and could fail offline, although the flags are already in memory. It would also leave `toggleBookmark` without any knowledge of the choice. Filtering in the UI is possible too, but then each screen would have to repeat the rule, and the choice would have to be kept somewhere that outlives the view. The view model is the natural owner, and making `bookmarkedOnly` readable lets a recreated view restore its switch from it.

The two loading functions keep their own chains of `distinctBy`, `filter` and `sortedByDescending`. Only the destination changes: the result goes to `loadedBlogs`, and then `publishBlogs` runs. Filtering keeps the relative order, so the narrowed list is still newest first. Because the choice is a property of the view model and not of one load, a search or refresh made while it is on publishes a narrowed list straight away. If the load throws, neither `loadedBlogs` nor `blogs` has been touched, and the exception still goes to `error`.

`toggleBookmark` needs the most care. Both success branches currently look the item up in `blogs.value`, set its flag and assign the list to itself to notify observers. Both now go through `applyBookmark`, which looks in `loadedBlogs` instead. That matters when the narrowed view is on and a blog that it hides gets bookmarked, for instance from a screen that holds the same view model. Looking only at the published list would miss it, while looking at the loaded one finds it, sets the flag and makes it appear.

Removing a bookmark works the other way round. With the choice on and 1 and 3 published, a successful removal for id 1 sets its flag to false, and the next published list holds only 3. After switching back the list is 1, 2, 3, with id 1 no longer bookmarked. Under the present lines the same removal leaves all three in the list with the flag of id 1 changed, and this is still what happens when the choice is off. Nothing moves before the server confirms, since `applyBookmark` is only reached after `isRemoved` is true or `newBookmark` is not null.

With the choice off, `publishBlogs` hands over `loadedBlogs` itself and not a copy. Observers therefore still receive the same list instance again after a bookmark change, as they do now, and the comment explaining why that assignment exists moves along with it. With the choice on, each publish builds a new list, but its elements are the same `Blog` objects, so a flag set on one of them is seen in both lists.

Existing callers are unaffected. The list fragment calls `searchBlogs`, `refreshBlogs` and `toggleBookmark` with one argument each, and the module definition passes the same three constructor arguments; none of those signatures change. The initial value of `blogs` stays an empty list, but its comment has to stop mentioning `toggleBookmark`, which no longer reads that value. `showBookmarkedOnly` assigns a `LiveData` value directly, so it has to be called on the main thread, which is where a click listener runs anyway.

There is one limit I accept. The narrowed view covers the blogs that the last load returned, so a bookmarked blog outside the current tag does not show up. A complete list of a user's bookmarks would need its own request and is a different feature. Calling `showBookmarkedOnly` with the value already set returns early, so observers do not get a pointless update.

Tests should use fake data sources and pin down the three-blog example: the default publishes all three, switching on gives 1 and 3, and switching off restores 1, 2, 3 without a further load. They should also cover a refresh made while the choice is on, a removal that drops id 1 from the narrowed list, and a bookmark added to the hidden id 2, which then appears between 1 and 3. A rejected removal and a null `newBookmark` should both leave the published list alone.

@@ -3,7 +3,8 @@
  * dispatcher and sending any exception to a separate error LiveData. searchBlogs and refreshBlogs
  * shape results the same way: drop repeated ids, keep status "published", and sort newest
  * publishedAt first. toggleBookmark calls EventApi2 and, on success, flips the flag on the
- * matching list item in place.
+ * matching loaded item in place. showBookmarkedOnly narrows the published list to bookmarked blogs
+ * without loading again; the full result of the last load is kept so it can be shown again.
  */
 package blog
 
@@ -27,8 +28,16 @@
   val blogs: MutableLiveData<List<Blog>> = MutableLiveData()
   val error: MutableLiveData<Exception> = MutableLiveData()
 
+  // Whether blogs holds only bookmarked items. Readable so a recreated view can restore its switch.
+  var bookmarkedOnly: Boolean = false
+    private set
+
+  // Everything the last successful load returned, already shaped. blogs is derived from this list,
+  // so items hidden by bookmarkedOnly are not lost.
+  private var loadedBlogs: List<Blog> = emptyList()
+
   init {
-    // Starts empty so observers and toggleBookmark see a non-null list before the first load.
+    // Starts empty so observers see a non-null list before the first load.
     blogs.value = emptyList()
   }
 
@@ -41,10 +50,11 @@
         }
         // distinctBy keeps the first item for each id, so a repeated id keeps whichever copy the
         // source returned first.
-        this@BlogViewModel.blogs.value = blogs
+        loadedBlogs = blogs
           .distinctBy { it.id }
           .filter { it.status == "published" }
           .sortedByDescending { it.publishedAt }
+        publishBlogs()
       } catch (e: Exception) {
         error.value = e
       }
@@ -58,14 +68,42 @@
           if (!tag.isBlank()) blogDataSource.getByKey(tag, true)
           else blogDataSource.listCached(true)
         }
-        this@BlogViewModel.blogs.value = blogs
+        loadedBlogs = blogs
           .distinctBy { it.id }
           .filter { it.status == "published" }
           .sortedByDescending { it.publishedAt }
+        publishBlogs()
       } catch (e: Exception) {
         error.value = e
       }
     }
+  }
+
+  /**
+   * Switches [blogs] between every loaded blog and the bookmarked ones only. The choice also
+   * applies to later searches and refreshes. Call it on the main thread.
+   */
+  fun showBookmarkedOnly(enabled: Boolean) {
+    if (bookmarkedOnly == enabled) return
+
+    bookmarkedOnly = enabled
+    publishBlogs()
+  }
+
+  private fun publishBlogs() {
+    blogs.value = if (bookmarkedOnly) {
+      loadedBlogs.filter { it.isBookmarked }
+    } else {
+      loadedBlogs
+    }
+  }
+
+  private fun applyBookmark(blog: Blog, bookmarked: Boolean) {
+    // Looks in loadedBlogs because the blog may be hidden from the published list.
+    loadedBlogs.firstOrNull { it.id == blog.id }?.let { it.isBookmarked = bookmarked }
+    // Items are changed in place rather than replaced, so publishing the list again is what
+    // notifies observers. It also adds or drops the blog when only bookmarked ones are shown.
+    publishBlogs()
   }
 
   fun toggleBookmark(blog: Blog) {
@@ -78,10 +116,7 @@
           }
 
           if(isRemoved) {
-            blogs.value?.firstOrNull { it.id == blog.id }?.let { it.isBookmarked = false }
-            // Items are changed in place rather than replaced, so setting the same list again is
-            // what notifies observers.
-            blogs.value = blogs.value
+            applyBookmark(blog, false)
           }
         } catch (e: Exception) {
           error.value = e
@@ -96,8 +131,7 @@
 
           // A null result leaves the list unchanged.
           if (newBookmark != null) {
-            blogs.value?.firstOrNull { it.id == blog.id }?.let { it.isBookmarked = true }
-            blogs.value = blogs.value
+            applyBookmark(blog, true)
           }
         } catch (e: Exception) {
           error.value = e
